Registering through the phone-binding screen sends the user name and gender exactly as the screen holds them. If the user leaves either one blank, the account is registered with a blank value, even when the calling code already has a name or gender from the third-party login. The caller should be able to supply a fallback for each, used only when the screen's own value is blank. Anything the user entered must always win, and a caller that supplies no fallback must send exactly what it sends today, under the same request keys.

The parameter map takes `lastname` straight from `mBindingPhoneActivity.userName` and `gender` straight from `mBindingPhoneActivity.gender`. There is no second source for either. The only values a caller can hand to the helper itself are the openid and the relevanceNo. So when the screen holds nothing for the name, nothing useful goes out under `lastname`, whatever else the caller knows about the person.

That is awkward for this kind of registration in particular. An openid means the user has come through some third-party account, and such accounts probably come with a nickname and often a gender. `BindingPhoneActivity` creates the helper, passes the openid and the relevanceNo, and has no way to pass anything more about the profile. I want the helper to accept a default name and a default gender in the same style as the existing setters, because that is already how caller-supplied values get in.

The rule for choosing is simple: what the user entered wins, and the default counts only when the entered value is blank. Blank has to cover null, the empty string and a string of nothing but spaces, since a name made of spaces is no more use than an empty one. `TextUtils.getTrimmedLength` gives me that check without building a trimmed copy, with a null test in front of it. It treats only characters up to the plain space as whitespace, so a name consisting of a full-width space still counts as entered. I accept that, because the alternative is guessing at what people mean by unusual characters.

The other half of the rule protects present callers. If the default is itself blank, the entered value must go out untouched, including when it is null or only spaces. It would be tempting to normalise a blank name to an empty string along the way, but that would alter what the server receives for code that never asked for the feature. So the method returns the entered value in every case except one: entered blank and default not blank. The new fields start as null, which counts as blank, so the existing caller, which sets only the openid and the relevanceNo, keeps sending the same map.

Take a screen whose `userName` is "" and whose `gender` is "1", with a caller that knows the nickname "Lin". Today `lastname` goes out as "" and `gender` as "1", and there is nowhere to put "Lin". With a default name of "Lin" set, `lastname` becomes "Lin" and `gender` stays "1". If the user types "Mei" instead, `lastname` is "Mei" with or without the default. If `userName` is two spaces and no default is set, the two spaces are sent, just as they are now.

I considered having the caller write the nickname into the activity's `userName` before the request is built. That works for the request, but it mixes a borrowed value with something the user typed, and the screen may use that field for other things. Keeping the default on the helper limits it to this one request. I also don't want to send the profile under new keys: the endpoint's contract is not mine to extend here, and `lastname` and `gender` already carry exactly this information.

The map currently puts `lastname` and `gender` twice, with the same values each time. The second pair has no effect, since it overwrites each key with what is already there. Leaving it would be a trap now, because the later raw puts would overwrite the chosen values and the defaults would silently never be sent. Each key therefore gets a single put. The header comment also needs a sentence on the new behaviour, because it describes the name and gender as coming from the screen alone, and the defaults share the rule that they must be set before the parameters are built.

Two things depend on code elsewhere. The gender default is sent as given, so it has to use the same codes the screen uses; third-party services probably have their own, and translating them belongs to the caller, which knows the service. I say so in the setter's comment. It also still has to be checked whether the screen refuses a blank name before starting the request, or preselects a gender. In either case the matching default would never come into play until the screen is relaxed, though nothing would break.

A test should build the map and pin down `lastname` and `gender` for four situations: entered value with a default, blank value with a default, blank value without one, and blank value with a blank default. The last two should return the entered value unchanged, with null and spaces both tried. It should also mix the fields, with a name entered and a gender missing, to show that each is decided separately. Finally, the telephone, password, quoteId, openid and relevanceNo entries should be the same whether or not defaults are set.

@@ -4,10 +4,15 @@
  * this helper. A non-null RegistBean reply goes back to the screen's registResult. setOpenId and
  * setUserRelevanceno must be called before the parameters are built, or both values are sent as
  * empty strings.
+ *
+ * The caller may also set a default user name and a default gender, for example from the third
+ * party's profile. Each is sent only when the screen's own value is blank, and must likewise be
+ * set before the parameters are built.
  */
 package com.melrevik.android.nethelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melrevik.android.R;
 import com.melrevik.android.activity.BindingPhoneActivity;
@@ -27,6 +32,12 @@
      */
     private String openid = "";
     private String relevanceNo = "";
+    /**
+     * Stand in for a user name or gender that is blank on the screen. While they are unset, the
+     * screen's values are sent as they are.
+     */
+    private String defaultUserName;
+    private String defaultGender;
 
     public ThirdRegistHelper(HeaderInterface headerInterface, Activity activity) {
         super(headerInterface, activity);
@@ -47,10 +58,8 @@
         map.put("password", mBindingPhoneActivity.password);
         map.put("quoteId", mBindingPhoneActivity.quoteId);
         // The user name is sent under the "lastname" key.
-        map.put("lastname", mBindingPhoneActivity.userName);
-        map.put("gender", mBindingPhoneActivity.gender);
-        map.put("lastname", mBindingPhoneActivity.userName);
-        map.put("gender", mBindingPhoneActivity.gender);
+        map.put("lastname", enteredOrDefault(mBindingPhoneActivity.userName, defaultUserName));
+        map.put("gender", enteredOrDefault(mBindingPhoneActivity.gender, defaultGender));
         map.put("openid", openid);
         map.put("relevanceNo", relevanceNo);
         return map;
@@ -82,4 +91,34 @@
     public void setUserRelevanceno(String relevanceNo) {
         this.relevanceNo = relevanceNo;
     }
+
+    /**
+     * Sets the user name to register with when the one on the screen is blank.
+     */
+    public void setDefaultUserName(String defaultUserName) {
+        this.defaultUserName = defaultUserName;
+    }
+
+    /**
+     * Sets the gender to register with when the one on the screen is blank. It is sent as given,
+     * so it must use the same codes as the screen's gender.
+     */
+    public void setDefaultGender(String defaultGender) {
+        this.defaultGender = defaultGender;
+    }
+
+    /**
+     * Returns the default only if it has content and the entered value has none. In every other
+     * case the entered value comes back unchanged, even if it is null or only spaces.
+     */
+    private static String enteredOrDefault(String entered, String defaultValue) {
+        if (isBlank(entered) && !isBlank(defaultValue)) {
+            return defaultValue;
+        }
+        return entered;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
